Vane option rows can show leftover content when the list recycles them. If an item string matches none of the known options, the row keeps the texts and icon of whatever item it last showed. A row that was a swing option and is reused for another option keeps its axis and "checked"/"unchecked" tags on the hidden checkbox. Anything that reads those tags could then mistake it for a swing row. Every bind should start clean: unknown items show an empty row, and only swing rows carry the checkbox tags. Known items must look exactly as they do today.

The adapter reuses convertView when the list hands one back and binds the item string onto it. Binding is selective. Each branch of the if/else chain sets only the parts it cares about. The swing branches set the checkbox's id, visibility, both tags and image. The fixed and airflow branches only hide the checkbox and set the texts and icon. Nothing runs before the chain to put the row back into a neutral state.

That leaves two ways for state from an earlier bind to survive. The first is the text and icon of an unmatched item. The comment above the chain says so directly: a string matching none of the options leaves the texts, icon and checkbox as the view had them. Under plain inflation that gives whatever the vanes_item layout starts with. Under recycling it gives the previous item's content. Suppose a row last showed "airflow". It still reads "Set Flow" and "to …" with the vane_auto icon. If it is rebound to a string the adapter does not know, such as a misspelt "swinghorizontal", the user sees a "Set Flow" row that does not stand for that item.

The second is the tags. A swing branch calls setTag with the R.string.vaneItemID and R.string.vaneItemChecked keys. No other branch touches those keys. The id is reset to R.id.vane_checkBox on every bind, so lookups by the axis id behave. The tags are never cleared, though. Take a row bound as "swingHorizontal" while the active heat pump swings horizontally: it carries "Hor" and "checked". Later it is rebound as "fixVertical". Its checkbox is now GONE and its id is vane_checkBox, but the tags still say "Hor" and "checked". The header and the tag comment promise that code can read the checkbox to learn which swing it is and whether it is shown checked. A stale pair of tags on a non-swing row breaks that promise.

The early return when no checkbox is found has the same weakness. Its comment says the row comes back with only its font set and its texts and icon as they were. That path is probably never taken with the real layout. Still, a row returned from it should not show another item's content.

The cause is the same in all three cases: the bind assumes a fresh view. The fix is to reset the row before anything item-specific happens. I will add two small private helpers. One clears the mode text, the direction text and the icon. The other hides the checkbox, sets both tag keys to null and puts back the plain checkbox image.

The text reset goes right after the font is applied and before the null check on the checkbox. That way even the early-return path gives an empty row. The checkbox reset goes right after setId(R.id.vane_checkBox), where the checkbox is known to be non-null.

I also considered fixing this inside each branch: adding the tag clearing to the fixed, airflow and Auto branches, and adding a final else that blanks the row. That scatters the same lines across four branches plus a new one. The next option someone adds would likely forget them again. A single reset at the top gives every branch, present or future, the same starting point. Each branch then describes only what makes its row different.

With the reset in place, the visibility calls in the non-swing branches become redundant, since the checkbox is already GONE. I am leaving them alone. They still say what those rows look like, and removing them is a cleanup unrelated to the bug. The Auto branch's setText("") on the direction text is redundant for the same reason, and I keep it for the same reason.

The swing branches need no change. They set visibility, both tags and the image on every path, so the reset's values are always overwritten. The checked state still comes from Application.isVaneSwingH or isVaneSwingV on each bind.

Resetting the image to R.drawable.checkbox is not strictly needed, since a hidden checkbox's image is never seen. It keeps the hidden view consistent with its cleared tags, though, instead of showing a checked image with no "checked" tag beside it.

Now the examples, old and new. First, an airflow row recycled for an unknown string. Today it still reads "Set Flow" and "to …" with the vane_auto icon, and its checkbox is GONE. With the reset, both texts are empty, the icon is cleared with setImageDrawable(null), and the checkbox is GONE with no tags. Second, a horizontal swing row (tags "Hor", "checked") recycled as "fixVertical". Today it reads "Fix"/"Vertical" with the vane_ver icon and a GONE checkbox still tagged "Hor"/"checked". Afterwards it looks the same on screen, but both tags read back null.

Callers building rows from null convertView see no difference for known items. A fresh vanes_item row gets the same texts and icon as before, because each known branch still sets both texts and the icon explicitly. The existing check that the airflow direction text changes after the next airflow function changes still holds, since that text is still read from Application on every bind.

The one visible change is for strings the adapter does not recognise. On a fresh row they used to show the layout's default texts and icon; now they show an empty row. That is the intended outcome, and the header comment and the matching comment need rewording to match. The comment above the early return also needs rewording, because the row is no longer returned with its old texts.

A test should bind a swing item into a row, then rebind that same view as a fixed item. It should assert that both tag keys read back null and the checkbox is GONE. A second test should bind "airflow", then rebind the same view with an unknown string and assert that both texts are empty. A third should confirm that a swing row rebound as a swing row of the other axis gets the new axis tag and that axis's checked state.

@@ -2,8 +2,9 @@
  * Turns each string into a vane option row: automatic, horizontal or vertical swing, fixed
  * vertical or horizontal, or an airflow step. Swing rows show a checkbox whose state comes from
  * the active heat pump in Application. The checkbox's id and tags mark its axis and checked state.
- * Every other matched row hides the checkbox. The last view returned is also held in the public
- * field v.
+ * Every other row hides the checkbox and carries no axis or checked tags. A string matching none
+ * of the options, or a row whose checkbox cannot be found, is shown empty instead of keeping what
+ * a recycled view last held. The last view returned is also held in the public field v.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -54,13 +55,20 @@
 
         vane_mode_text.setTypeface(FontFactory.getInstance(context).getFont(FontFactory.ROBOTO_LIGHT));
 
-        // If no checkbox is found under any of the three ids, the row is returned with only its
-        // font set, and its texts and icon keep what they held.
+        // A recycled row still shows the texts and icon of the item it was last bound to. Clear
+        // them first so every path below starts from an empty row.
+        clearTexts(vane_mode_text, vane_dir_text, vanes_icon);
+
+        // If no checkbox is found under any of the three ids, the row is returned empty with only
+        // its font set.
         if (vane_checkbox == null){
             return v;
         }
         // Only a swing row gives its checkbox an axis id again below.
         vane_checkbox.setId(R.id.vane_checkBox);
+        // A recycled swing row's checkbox may still be visible and tagged. Hide it and drop its
+        // tags so that only a swing row below shows it and marks its axis and state.
+        clearCheckbox(vane_checkbox);
 
         // items ending in "_NoTick" show their checkbox as invisible
         Boolean setInvisible = false;
@@ -73,8 +81,8 @@
             item = item.replace("_NoTick","");
         }
 
-        // Matching is exact after the marker is removed; a string matching none of these leaves
-        // the texts, icon and checkbox as the view had them.
+        // Matching is exact after the marker is removed; a string matching none of these is shown
+        // as the empty row left by the clearing above, with its checkbox hidden and untagged.
         if(item.equals("Auto")){
             vane_mode_text.setText("Auto");
             vane_dir_text.setText("");
@@ -92,7 +100,7 @@
             }
             // The tags are keyed by string resource ids and hold the axis ("Hor") and "checked" or
             // "unchecked", so code reading the checkbox can tell which swing it is and its shown
-            // state.
+            // state. Rows of any other kind have both tags cleared.
             vane_checkbox.setTag(R.string.vaneItemID, "Hor");
             // The checked state is read from the active heat pump on every bind, so the row always
             // shows that state.
@@ -146,4 +154,19 @@
 
         return v;
     }
+
+    // Empties the row's texts and icon so nothing from an earlier bind stays on screen.
+    private void clearTexts(TextView modeText, TextView dirText, ImageView icon) {
+        modeText.setText("");
+        dirText.setText("");
+        icon.setImageDrawable(null);
+    }
+
+    // Hides the checkbox and removes the axis and checked tags a swing row may have left on it.
+    private void clearCheckbox(ImageView checkbox) {
+        checkbox.setVisibility(View.GONE);
+        checkbox.setTag(R.string.vaneItemID, null);
+        checkbox.setTag(R.string.vaneItemChecked, null);
+        checkbox.setImageResource(R.drawable.checkbox);
+    }
 }
